Documentum downloads sometimes get odd file names. When the object's format has no DOS extension, or the object has no content type, the name ends in a bare dot. An object already named like "scan.pdf" is offered as "scan.pdf.pdf". An object with a blank name gets a file name that is only an extension. Since the MIME type is looked up from this name, these cases can also get the wrong content type. The download name should always be sensible. An extension is added only when there is one and it is not already present. A blank object name falls back to the requested object id.

Today the download name is built in one place, by joining the object name, a literal dot and whatever `dosExt` holds. `dosExt` starts as an empty string. It is filled only when the `dm_format` query returns a row. The query's `like` clause gets the object's content type as it is, even when that content type is empty. So whenever the format has no `dos_extension`, or no row comes back, the name still gets the dot and ends up as something like "notes.". That name goes into both `c.getMimeType(name)` and the Content-Disposition header. A name ending in a dot has no extension the container can map, so the response falls back to text/html. The browser is then offered a file with a trailing dot.

Two more edge cases come from joining blindly. Users often give Documentum objects names that already carry the extension. An object named "scan.pdf" whose format's extension is "pdf" is served today as "scan.pdf.pdf". An object with an empty name gives ".pdf", which many systems treat as a hidden file with no base name. Neither is wrong input from the user, since both are valid repository states. The servlet simply never considered them.

I want the name to come from one small static helper that takes the object name, the extension and a fallback name. Keeping it static and free of any session makes it trivial to unit test. It also sits next to the other static utilities in the class, `getCRC`, `parseL` and `execQuery`. The rules are these. If the object name is null or only whitespace, use the fallback. Trim the extension and strip any leading dots, so that a stored ".pdf" does not give "..pdf". If the extension is then empty, return the base name unchanged with no dot. If the base name already ends with a dot plus the extension, compared case-insensitively, return it as is. Otherwise join them with a dot. I deliberately do not trim a non-blank object name. Names with surrounding spaces stay exactly as they are served today, so only the broken cases change.

The fallback is the `objId` request parameter. It is already read for `x.getId`, so I pull it into a local `objIdStr` once and pass it in. I could have asked the sys object for its own id instead. But the parameter is what the caller asked for, and it is already at hand, so I use it. It cannot really be blank at that point, because a blank id would probably make `getObject` fail first and land in the `DfException` branch. If it were, the helper would return just the extension or an empty string. That is no worse than today.

The second part concerns the lookup itself. When `irf.getContentType()` is null or blank, running `select dos_extension from dm_format where name like ''` is pointless. It probably matches no format and just costs a round trip. I read the content type once into a local, guard the query with a blank check, and leave `dosExt` empty when the check fails. The query text, the debug lines and the `finally` that closes `extColl` stay the same for the normal case. I only re-indent them under the new `if` and use the local in place of the repeated getter calls. I considered skipping the lookup when the object name already ends with some extension. That would wrongly keep "report.v2" without its real ".txt", so the duplicate check belongs in the helper, against the actual format extension.

Two comments need mending. The class header says the DOS extension is "used to build the download file name", which remains true, but it should now state the fallback and the no-trailing-dot rule. The comment above `getMimeType` says text/html is used without a mapping. I extend it to say that this is now also what a name with no extension gets, instead of a name with a dangling dot. The `DfException` branch comment about `name` being empty still holds, because `name` is assigned at the same point as before.

Some examples. Take "Quarterly report" with format extension "pdf". Today and afterwards it is "Quarterly report.pdf". Take "notes" whose format has an empty `dos_extension`. Today it is "notes." with MIME text/html. Afterwards it is "notes", still text/html for lack of a mapping, but with a clean name. Take "scan.pdf" with extension "PDF". Today it is "scan.pdf.PDF". Afterwards it is "scan.pdf", which the container now maps to the PDF type. Take a blank object name with extension "doc". Today it is ".doc". Afterwards it is the objId value followed by ".doc".

Nothing a caller relies on changes shape. `producePageData` still returns null on every path and writes errors to the same stream, and no public signature is touched. The new helper is package-private and static. The Content-Disposition header format, inline versus attachment, and the session release order are unchanged.

A test should call the helper directly and pin these cases. It should check the normal join, the empty and null extension, a dotted extension, the case-insensitive duplicate, and a whitespace-only object name falling back to the id. It should also check that a name with inner or surrounding spaces, such as " a b ", is kept exactly when an extension is appended.

@@ -2,7 +2,9 @@
  * Streams the content of a Documentum document, identified by the objId parameter, straight into
  * the HTTP response. A shared default account is used when default=YES and the search properties
  * hide the login. Otherwise the user's stored document login is used. After the object is loaded,
- * a dm_format query gives the DOS extension used to build the download file name. The MIME type
+ * a dm_format query gives the DOS extension used to build the download file name. The extension is
+ * added only when there is one and the object name does not already end with it, and a blank
+ * object name falls back to the requested object id. The MIME type
  * comes from the servlet context. Content-Disposition is inline or attachment depending on the
  * mode parameter. Every failure writes an error template into the same output stream, and
  * producePageData returns null on every path.
@@ -78,28 +80,33 @@
 
           IDfClientX x = new DfClientX();
           x.getLocalClient();
-          IDfId objId = x.getId(this.getStringParameterValue("objId", "", 0));
+          String objIdStr = this.getStringParameterValue("objId", "", 0);
+          IDfId objId = x.getId(objIdStr);
           IDfSysObject irf = (IDfSysObject)session.getObject(objId);
           is = irf.getContent();
 
-          Logger.debug(CLASS_ID, "sys object content type: "+irf.getContentType(), null);
+          String contentType = irf.getContentType();
+          Logger.debug(CLASS_ID, "sys object content type: "+contentType, null);
           
-      	//retrieve any DOS extension to give contents name
-     	IDfCollection extColl = execQuery("select dos_extension from dm_format where name like '"+ irf.getContentType()+ "'", session);
-      	Logger.debug(CLASS_ID,"query to get dos ext: select dos_extension from dm_format where name like '"
-      			+ irf.getContentType()+ "'", null);
-      	try {
-      	if( extColl.next() ){
-      		IDfTypedObject tObj = extColl.getTypedObject();
-      		dosExt = tObj.getString("dos_extension");
-      		Logger.debug(CLASS_ID, "dosExt: "+dosExt, null);
-      	}
-      	} finally {
-      		// Closing in finally releases the collection even if next() or the read throws.
-      		extColl.close();
-      	}
+          //retrieve any DOS extension to give contents name. An object without a content type has
+          // no format to look up, so the query is skipped and the name gets no extension.
+          if (contentType != null && contentType.trim().length() > 0) {
+            IDfCollection extColl = execQuery("select dos_extension from dm_format where name like '"+ contentType+ "'", session);
+            Logger.debug(CLASS_ID,"query to get dos ext: select dos_extension from dm_format where name like '"
+                + contentType+ "'", null);
+            try {
+              if( extColl.next() ){
+                IDfTypedObject tObj = extColl.getTypedObject();
+                dosExt = tObj.getString("dos_extension");
+                Logger.debug(CLASS_ID, "dosExt: "+dosExt, null);
+              }
+            } finally {
+              // Closing in finally releases the collection even if next() or the read throws.
+              extColl.close();
+            }
+          }
           
-          name = irf.getObjectName() +"."+ dosExt;
+          name = buildFileName(irf.getObjectName(), dosExt, objIdStr);
         } catch (DfException dfe) {
           Logger.error(CLASS_ID, "error", dfe);
 
@@ -124,7 +131,7 @@
 
 	          Logger.debug(CLASS_ID,"getting object type for file name:"+name, null);
 	          // The servlet container maps the file name's extension to a type. Without a mapping,
-	          // text/html is used.
+	          // text/html is used, which is also what a name without any extension gets.
 	          String mimeType = c.getMimeType(name);
 
 	          Logger.debug(CLASS_ID,"mime type being set to : "+mimeType, null);
@@ -282,6 +289,31 @@
     }
 
     return l;
+  }
+
+  /**
+   * Builds the download file name from the object name and its format's DOS extension. A null or
+   * blank object name falls back to fallbackName. Leading dots and surrounding blanks are dropped
+   * from the extension. A blank extension adds nothing, not even a dot, and the extension is not
+   * appended again when the name already ends with it, compared without regard to case.
+   */
+  static String buildFileName(String objectName, String dosExt, String fallbackName)
+  {
+    String base = objectName;
+    if (base == null || base.trim().length() == 0) {
+      base = (fallbackName == null) ? "" : fallbackName.trim();
+    }
+    String ext = (dosExt == null) ? "" : dosExt.trim();
+    while (ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    if (ext.length() == 0) {
+      return base;
+    }
+    if (base.toLowerCase().endsWith("." + ext.toLowerCase())) {
+      return base;
+    }
+    return base + "." + ext;
   }
   
 	/**
